When an interstitial fails to show, the callback only forwards notLoadedYetGoAhead. The ad field and pendingAd keep pointing at an ad that cannot be shown again, and no replacement is requested. That slot stays stuck until something else reloads it. The rewarded kind has the same gap: a failed show keeps the spent ad and never reloads.

A failed show should recover the slot the way a dismissal does. Interstitials should be cleared and, while ads are enabled, a fresh ad requested for the same placement before the listener is told. The rewarded ad should be dropped and reloaded after the failure is reported.

The class comment describes two quite different reactions to the two outcomes of a full-screen show. On dismissal an interstitial kind clears its ad field and pendingAd, requests a replacement for its AdPlacement only while adsEnabled is true, and then reports onAdClosed. On a failed show it only calls notLoadedYetGoAhead. The comment on onAdFailedToShowFullScreenContent says it openly: a failed show "leaves the ad fields and pendingAd untouched and requests nothing". The five interstitial cases in that method match this. Each one logs, casts owner to AdManager2, and forwards to adEventListener if one is set.

The trouble is what that leaves behind. A full-screen ad object is meant to be shown once. The dismissal path already acts on this by throwing the object away. When the show fails, the object is no better off than a dismissed one, and often worse, because whatever made it fail will probably make the next attempt fail too. Yet interstitial5Ad, interstitial4Ad, saveAd, insideEditorAd or cardClickAd stays non-null, and so does pendingAd. Code that decides whether an ad is ready most likely checks those fields. It will keep finding a ready ad that never appears and will not ask for a new one. The slot is stuck until some unrelated path reloads it.

The rewarded kind, in the default branch, has the same gap. Its dismissal, per the class comment, reports the close, drops its ad and reloads. Its failure branch forwards onAdFailedToShow with the error and the failed-to-show text, but only when adError is non-null and a callback is set. Beyond that it does nothing else: rewardedAd is kept and loadRewardedAd is never called.

The fix I want is to make a failed show recover the slot exactly as a dismissal does, and to keep the listener-facing part as it is today. For each interstitial kind I clear that kind's own field, null out pendingAd, and, if adsEnabled is true, set adsEnabled to false and call requestNewInterstitialAd with the kind's placement. Only after that does the case forward notLoadedYetGoAhead. The mapping is the one the field comment and the dismissal cases already fix: 0 is interstitial5Ad with INTERSTITIAL_5, 1 is interstitial4Ad with INTERSTITIAL_4, 2 is saveAd with SAVE, 3 is insideEditorAd with INSIDE_EDITOR, and 4 is cardClickAd with CARD_CLICK.

I considered pulling a shared helper out of both callbacks, since the dismissal switch is already five copies of one pattern. That would mean rewriting the dismissal method as well, which nothing here asks for. It would also blur the per-kind log text both methods rely on. The file's style is plainly one explicit case per kind, so I stay with that. Each failure case gets its own few lines naming its field and placement, the same way the dismissal cases do.

Order matters in two ways. First, the slot is cleared and any reload requested before notLoadedYetGoAhead runs. The listener may react by moving on and later trying to show an ad again. If the field still held the broken ad at that moment, the retry would hit the same object. With the field null, a show attempt simply finds nothing ready, which is the honest state. This also matches the order the class comment gives for dismissal: clear, reload, then report. Second, adsEnabled is reset to false before the request. One failure therefore triggers at most one request, and a run of failures cannot turn into a burst of loads unless something sets the flag again.

If adsEnabled is already false, the new lines still clear the field and pendingAd but request nothing. That matches the "only while adsEnabled is true" rule the class comment states for dismissal. Clearing without reloading is still better than keeping a dead reference, because the readiness check then tells the truth.

If adEventListener is null, the failure is still silent towards the caller, as the existing comment says. The recovery happens regardless, so I adjust that comment to say the slot is cleared even then. The general comment above case 0, "only the log text differs", also becomes false: the cases now differ in field and placement as well. I reword it to say each kind handles failure like its dismissal case.

For the rewarded branch I keep the forwarding rule exactly. The callback is told only with a non-null adError and a non-null callback, and with the same AdManager.getInstance().rewardedAdFailedToShowMessage. The early returns inside that block have to go, so that execution falls through to the recovery. I hoist the RewardedAdHandler cast into a local, since both the forwarding and the recovery need it. After forwarding, rewardedAd is set to null if it is set, and loadRewardedAd is called unconditionally. The class comment gives the same order for the rewarded dismissal: report first, then drop and reload. Reloading even when adError is null is deliberate. A show failure with no error object still means the ad did not display, and the spent object should not linger.

Here is a concrete case. Take kind 2 with adsEnabled true, saveAd set and a listener present. Today a failed show logs, calls notLoadedYetGoAhead, and returns with saveAd and pendingAd unchanged and adsEnabled still true. Under the new lines saveAd and pendingAd become null, adsEnabled becomes false, requestNewInterstitialAd(AdPlacement.SAVE) is called, and then notLoadedYetGoAhead runs. With adsEnabled false instead, both fields are still cleared, no request is made, and the listener is told.

Second case: kind 5, the rewarded handler, with adError null. Today this logs and returns, leaving rewardedAd as it was. With the new lines the callback is still not told, because the null check on adError stands. But rewardedAd is nulled and loadRewardedAd is called. With a non-null adError and a callback, the callback receives onAdFailedToShow exactly as now, and the drop and reload follow.

Callers are unaffected at the source level. The callbacks are created with new InterstitialAdCallback(handler, 0..4) for the interstitial slots and with kind 5 for the rewarded handler, and neither the constructor nor the fields change. What a caller will notice is behavioural. After a failed show the relevant ad field and pendingAd read null, and a load request may be in flight. The rewarded handler reloads on failure. One thing worth checking is whether any code relies on the stale field surviving a failure, for instance by retrying the same object. That would be unusual, and the dismissal path already assumes such objects are single-use.

One edge case needs thought. Could the rewarded reload loop if a freshly loaded ad also fails to show? Only if something shows it automatically on load. The reload itself shows nothing, so a failure can only follow an explicit show attempt, and the loop is bounded by user actions. For interstitials the adsEnabled reset bounds it further.

A test should pin down, for each kind from 0 to 4, that a failed show leaves the kind's field and pendingAd null. With adsEnabled true, exactly one requestNewInterstitialAd call for the matching placement should happen, adsEnabled should end false, and notLoadedYetGoAhead should be called after the request. With adsEnabled false, no request should happen. A null listener should cause no exception. For the rewarded kind, tests should cover adError null and non-null with and without a callback: forwarding happens only for non-null error plus callback, and rewardedAd ends null with loadRewardedAd called once in every case.

@@ -8,8 +8,10 @@
  * rewarded ad, with kind choosing the slot. owner must be an AdManager2 for kinds 0–4 and a
  * RewardedAdHandler otherwise, or the cast throws. On dismissal an interstitial kind clears its ad
  * field and pendingAd, requests a replacement for its AdPlacement only while adsEnabled is true,
- * then reports onAdClosed; on a failed show it calls notLoadedYetGoAhead. The rewarded kind
- * reports the close, drops its ad and reloads.
+ * then reports onAdClosed; on a failed show it clears the slot the same way, requests a
+ * replacement under the same adsEnabled rule and then calls notLoadedYetGoAhead. The rewarded kind
+ * reports the close, drops its ad and reloads, and after a failed show reports the failure, drops
+ * its ad and reloads as well.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     /**
@@ -139,18 +141,29 @@
     }
 
     /**
-     * Unlike dismissal, a failed show leaves the ad fields and pendingAd untouched and requests
-     * nothing; only the listener is told, through notLoadedYetGoAhead.
+     * Like dismissal, a failed show drops the ad that could not be shown together with pendingAd
+     * and requests a replacement while adsEnabled is true; the listener is then told through
+     * notLoadedYetGoAhead instead of onAdClosed.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Object owner = this.owner;
         switch (this.kind) {
-            // Each interstitial kind handles failure the same way; only the log text differs.
+            // Each interstitial kind handles failure like its dismissal case: clear the slot,
+            // request a replacement while adsEnabled holds, then tell the listener.
             case 0:
                 Logger.debug("lN", " onAdFailedToShowFullScreenContent getInstance_Of_FullScreenContentCallback_5: ");
                 AdManager2 adManager2 = (AdManager2) owner;
-                // A null adEventListener makes the failure silent.
+                // An ad that failed to show is not shown again, so the slot is cleared and a
+                // replacement requested before the listener hears of the failure.
+                adManager2.interstitial5Ad = null;
+                adManager2.pendingAd = null;
+                if (adManager2.adsEnabled) {
+                    adManager2.adsEnabled = false;
+                    adManager2.requestNewInterstitialAd(AdPlacement.INTERSTITIAL_5);
+                }
+                // A null adEventListener makes the failure silent, though the slot is still
+                // cleared.
                 if (adManager2.adEventListener != null) {
                     adManager2.adEventListener.notLoadedYetGoAhead();
                     return;
@@ -159,6 +172,12 @@
             case 1:
                 Logger.debug("lN", " onAdFailedToShowFullScreenContent :getInstance_Of_FullScreenContentCallback_4 ");
                 AdManager2 adManager22 = (AdManager2) owner;
+                adManager22.interstitial4Ad = null;
+                adManager22.pendingAd = null;
+                if (adManager22.adsEnabled) {
+                    adManager22.adsEnabled = false;
+                    adManager22.requestNewInterstitialAd(AdPlacement.INTERSTITIAL_4);
+                }
                 if (adManager22.adEventListener != null) {
                     adManager22.adEventListener.notLoadedYetGoAhead();
                     return;
@@ -167,6 +186,12 @@
             case 2:
                 Logger.debug("lN", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_save");
                 AdManager2 adManager23 = (AdManager2) owner;
+                adManager23.saveAd = null;
+                adManager23.pendingAd = null;
+                if (adManager23.adsEnabled) {
+                    adManager23.adsEnabled = false;
+                    adManager23.requestNewInterstitialAd(AdPlacement.SAVE);
+                }
                 if (adManager23.adEventListener != null) {
                     adManager23.adEventListener.notLoadedYetGoAhead();
                     return;
@@ -175,6 +200,12 @@
             case 3:
                 Logger.debug("lN", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_inside_editor");
                 AdManager2 adManager24 = (AdManager2) owner;
+                adManager24.insideEditorAd = null;
+                adManager24.pendingAd = null;
+                if (adManager24.adsEnabled) {
+                    adManager24.adsEnabled = false;
+                    adManager24.requestNewInterstitialAd(AdPlacement.INSIDE_EDITOR);
+                }
                 if (adManager24.adEventListener != null) {
                     adManager24.adEventListener.notLoadedYetGoAhead();
                     return;
@@ -183,6 +214,12 @@
             case 4:
                 Logger.debug("lN", " onAdFailedToShowFullScreenContent : getInstance_Of_FullScreenContentCallback_card_click");
                 AdManager2 adManager25 = (AdManager2) owner;
+                adManager25.cardClickAd = null;
+                adManager25.pendingAd = null;
+                if (adManager25.adsEnabled) {
+                    adManager25.adsEnabled = false;
+                    adManager25.requestNewInterstitialAd(AdPlacement.CARD_CLICK);
+                }
                 if (adManager25.adEventListener != null) {
                     adManager25.adEventListener.notLoadedYetGoAhead();
                     return;
@@ -190,16 +227,21 @@
                 return;
             default:
                 Logger.debug("sN", " onAdFailedToShowFullScreenContent : ");
+                RewardedAdHandler rewardedAdHandler = (RewardedAdHandler) owner;
                 // Rewarded failures are forwarded only with a non-null error, along with the
                 // failed-to-show text set at startup.
                 if (adError != null) {
-                    RewardedAdCallbacks rewardedAdCallbacks = ((RewardedAdHandler) owner).callback;
+                    RewardedAdCallbacks rewardedAdCallbacks = rewardedAdHandler.callback;
                     if (rewardedAdCallbacks != null) {
                         rewardedAdCallbacks.onAdFailedToShow(adError, AdManager.getInstance().rewardedAdFailedToShowMessage);
-                        return;
                     }
-                    return;
-                }
+                }
+                // As on dismissal, the spent ad is dropped and a new one loaded, whether or not
+                // the failure was forwarded.
+                if (rewardedAdHandler.rewardedAd != null) {
+                    rewardedAdHandler.rewardedAd = null;
+                }
+                rewardedAdHandler.loadRewardedAd();
                 return;
         }
     }
